The five interview answers can only be read and written one field at a time. The list from getInterviewAnswers is a copy, so changing it does nothing to the profile. Code that shows or edits the questions in order therefore has to repeat five-way branches on the position. Screens also cannot ask how many questions are answered; they only get a yes/no from noQuestionAnswered.

I want:
- reading and writing an answer by its position, 0 to 4;
- writing a whole ordered list of answers back;
- a count of answered questions.

Existing getters, setters and the serialized fields must not change.

Today the class holds five separate String fields, interview1 through interview5. Each has its own getter, which turns null into "" and stores it, and its own plain setter. getInterviewAnswers builds a fresh ArrayList from the five getters in order. Its own comment says editing that list does not change the fields. noQuestionAnswered walks that list and returns true only when every entry is empty under TextUtils.isEmpty.

That leaves an asymmetry. Reading in order is possible through the list, but it always allocates a copy. Writing in order is not possible at all. A screen that lays out the questions by index, or an editor that collects answers into a list, has to map index 0 to setInterview1, index 1 to setInterview2, and so on. It has to do that at every such site. The class already knows the ordering, since getInterviewAnswers encodes it. So the ordering belongs here and not in the callers.

The second gap is on the read side. noQuestionAnswered reduces the answers to a boolean. A profile screen that wants "2 of 5 answered", or a check that at least some number are filled in, gets nothing from it. Such a count uses exactly the same notion of empty that noQuestionAnswered already uses. It belongs next to that method so the two cannot drift apart.

I will add a public constant for the number of questions, set to 5. The literal 5 is implied by the five fields and by the "indices 0 to 4" wording, but it is written nowhere. The positional methods need a bound to check against and to put in their messages. Callers laying out questions probably want it too, so they stop hard-coding the count. Being static, it is not part of the serialized state.

For positional reading I will add getInterviewAnswer(int index), a switch over 0 to 4 that delegates to the existing getters. Delegating keeps the null-to-"" behaviour and the write-back of "" into the field exactly as the single getters do it. Any other index throws IndexOutOfBoundsException. That is the same exception the copied list would throw for a bad index, so a caller moving from getInterviewAnswers().get(i) to the new method sees the same failure kind. The message states the allowed range, computed from the constant.

For positional writing, setInterviewAnswer(int index, String answer) switches the same way and delegates to the existing setters. The setters store null as null, and the getters later report that as "". So a caller passing null to clear an answer gets the same behaviour as calling setInterview3(null) today. A bad index throws the same IndexOutOfBoundsException. I build that exception in one small private helper so the message text is identical for reads and writes.

For writing a whole ordered list, setInterviewAnswers(List<String>) fills positions 0 to 4 from the list. Positions past the end of a shorter list are cleared to null. A list of two answers then means "these are all the answers", with no leftovers from the previous state, which is what an editor submitting its form would expect. A list longer than five is a caller error. Silently dropping the extra answers would lose user input without a trace, so it throws IllegalArgumentException. That check runs before any field is touched, so a rejected call leaves the object unchanged. A null list is not accepted; the size check will throw a NullPointerException, and I say in the javadoc that the list must not be null.

I consider making setInterviewAnswers and getInterviewAnswers share one mutable backing list instead. That would mean replacing the five fields with a list. The fields are what the server's JSON maps onto under the names interview1 to interview5, and what Java serialization writes. Changing them would break the stored and transmitted format. The switch-based delegation keeps every field, getter and setter as it is.

For the count, getAnsweredQuestionCount iterates getInterviewAnswers and counts entries that are not TextUtils.isEmpty. Then noQuestionAnswered becomes "count is zero". That gives exactly the old result: the old loop set its flag to false on any non-empty entry and never reset it, so it returned true precisely when no entry was non-empty. The comment above noQuestionAnswered currently says the loop does not stop early. That will no longer describe the body, so I rewrite it. The example it gives about interview3 stays and gains its count.

One example, with interview3 set to "hi" and the rest null. Today getInterview3 returns "hi", getInterviewAnswers returns ["", "", "hi", "", ""], and noQuestionAnswered returns false. With the new lines:
- getInterviewAnswer(2) returns "hi".
- getInterviewAnswer(0) returns "" and stores "" in interview1, just as getInterview1 does.
- getAnsweredQuestionCount returns 1.
- noQuestionAnswered still returns false.
- getInterviewAnswer(5) and getInterviewAnswer(-1) throw IndexOutOfBoundsException.

A second example, on the same object. Today, calling set(0, "a") on the list from getInterviewAnswers leaves interview1 untouched. With the new lines, setInterviewAnswers of ["a", "b"] sets:
- interview1 to "a" and interview2 to "b";
- interview3 through interview5 to null, so their getters return "".
The count is then 2. A list of six strings throws IllegalArgumentException, and interview3 is still null afterwards.

The header comment of the class names getInterviewAnswers and noQuestionAnswered as its main helpers. I extend it to mention positional access and the count. The javadoc of getInterviewAnswers keeps its statement that editing the returned list does not change the fields, and now points to setInterviewAnswers for writing back.

Callers stay untouched. The hashtag code, HashTagsBean and its equality are not involved, and every existing getter and setter keeps its signature and behaviour. No instance fields are added, so the JSON shape is the same. The default serial identity of the class shifts whenever public members are added. That only matters for Java-serialized copies written by an older build, and those are probably only passed between screens within one run.

Tests should pin down:
- that getInterviewAnswer(i) equals getInterviewAnswers().get(i) for every i from 0 to 4, including null fields;
- that setInterviewAnswer writes only its own field;
- that indices -1 and 5 throw for both get and set;
- that a short list clears the trailing answers;
- that an over-long list throws and changes nothing;
- that noQuestionAnswered agrees with getAnsweredQuestionCount() == 0 for all-null, all-empty, and single-answer profiles.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's five interview answers, a vote text and a list of hashtags. Each getter
  * replaces a null field with an empty string or empty list and stores it, so callers never see
- * null. getInterviewAnswers gathers the five answers in order, and noQuestionAnswered checks
- * whether all of them are empty.
+ * null. getInterviewAnswers gathers the five answers in order, getInterviewAnswer and
+ * setInterviewAnswer read and write one answer by its position, setInterviewAnswers writes an
+ * ordered list back, getAnsweredQuestionCount counts the non-empty answers, and
+ * noQuestionAnswered checks whether all of them are empty.
  */
 package com.landanex.dating.chat.models;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class IWDetailInfo implements Serializable{
+
+    /**
+     * Number of interview questions, so valid answer positions are 0 to
+     * INTERVIEW_QUESTION_COUNT - 1.
+     */
+    public static final int INTERVIEW_QUESTION_COUNT = 5;
 
     private String interview1;
     private String interview2;
@@ -63,8 +71,31 @@
     }
 
     /**
+     * Returns the answer at the given position, where 0 is interview1 and 4 is interview5. A null
+     * field comes back as "" and is stored as "", as with the single getters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below INTERVIEW_QUESTION_COUNT
+     */
+    public String getInterviewAnswer(int index) {
+        switch (index) {
+            case 0:
+                return getInterview1();
+            case 1:
+                return getInterview2();
+            case 2:
+                return getInterview3();
+            case 3:
+                return getInterview4();
+            case 4:
+                return getInterview5();
+            default:
+                throw invalidAnswerIndex(index);
+        }
+    }
+
+    /**
      * A new list is built on each call, with interview1 to interview5 at indices 0 to 4. Editing
-     * that list does not change the fields.
+     * that list does not change the fields; use setInterviewAnswers to write a list back.
      */
     public List<String> getInterviewAnswers() {
         List<String> answers = new ArrayList<>();
@@ -76,6 +107,20 @@
         return answers;
     }
 
+    /**
+     * Counts the answers that are not empty. Null fields count as empty because the getters turn
+     * them into "".
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (String answer : getInterviewAnswers()) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVote_for_me() {
         if(vote_for_me == null) vote_for_me = "";
         return vote_for_me;
@@ -103,6 +148,51 @@
 
     public void setInterview5(String interview5) {
         this.interview5 = interview5;
+    }
+
+    /**
+     * Sets the answer at the given position, where 0 is interview1 and 4 is interview5. A null
+     * answer is stored as null, so the matching getter later returns "".
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below INTERVIEW_QUESTION_COUNT
+     */
+    public void setInterviewAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                setInterview1(answer);
+                break;
+            case 1:
+                setInterview2(answer);
+                break;
+            case 2:
+                setInterview3(answer);
+                break;
+            case 3:
+                setInterview4(answer);
+                break;
+            case 4:
+                setInterview5(answer);
+                break;
+            default:
+                throw invalidAnswerIndex(index);
+        }
+    }
+
+    /**
+     * Writes the answers in order, index 0 into interview1 and so on. Positions past the end of a
+     * shorter list are cleared to null. The list must not be null.
+     *
+     * @throws IllegalArgumentException if the list has more than INTERVIEW_QUESTION_COUNT entries;
+     *                                  no field is changed in that case
+     */
+    public void setInterviewAnswers(List<String> answers) {
+        if (answers.size() > INTERVIEW_QUESTION_COUNT) {
+            throw new IllegalArgumentException("At most " + INTERVIEW_QUESTION_COUNT
+                    + " interview answers are allowed, got " + answers.size());
+        }
+        for (int i = 0; i < INTERVIEW_QUESTION_COUNT; i++) {
+            setInterviewAnswer(i, i < answers.size() ? answers.get(i) : null);
+        }
     }
 
     public void setVote_for_me(String vote_for_me) {
@@ -146,19 +236,17 @@
     }
 
     /**
-     * The loop does not stop early. The result is true only when all five answers are empty, and
-     * null fields count as empty because the getters turn them into "". For example, if only
-     * interview3 is "hi", the result is false.
+     * The result is true only when all five answers are empty, that is when
+     * getAnsweredQuestionCount is 0, and null fields count as empty because the getters turn them
+     * into "". For example, if only interview3 is "hi", the count is 1 and the result is false.
      */
     public boolean noQuestionAnswered() {
-        boolean emptyAnswers = true;
-        List<String> answers = getInterviewAnswers();
-        for (String answer : answers) {
-            if (!TextUtils.isEmpty(answer)) {
-                emptyAnswers = false;
-            }
-        }
-        return emptyAnswers;
+        return getAnsweredQuestionCount() == 0;
+    }
+
+    private static IndexOutOfBoundsException invalidAnswerIndex(int index) {
+        return new IndexOutOfBoundsException("Interview answer index " + index
+                + " is outside 0.." + (INTERVIEW_QUESTION_COUNT - 1));
     }
 
 }
